The recording duration section can appear as a title with nothing under it. This happens when the device's enum range is missing, when none of its values has a known duration, or when building the rows fails. The section should be shown complete or not at all, so in those cases the returned list should be empty, as it already is when there is no current value. The checked row should also be decided from one reading of the current value, because a change during building can leave two rows checked, or none. Everything else stays as it is.

getDisplayableItemClassType adds the title item to itemModels as the first statement inside the try block, before it knows whether there will be any rows. Only afterwards does it query the schema range for ipc_recording_time, filter it through rangeMap and append the resulting items. Nothing takes the title back out when that later work produces nothing, so the method can return a list that holds only a heading.

Three paths lead there. The range can be null, in which case the whole row-building block is skipped. The range can be present but contain no key of rangeMap, in which case checkItemModels stays empty and addAll adds nothing. Or something can throw after the title has been added, in which case the catch block prints the stack trace and the method goes on with the title already in the list. In all three the user sees a setting with nothing to choose.

The second weakness is in how the current value is used. The guard evaluates currentValue twice, and the loop evaluates it again for every row it creates. It is a getter that probably queries the data point each time, so the value can differ between two rows if the device reports a new one meanwhile. The guard's promise that the value is non-empty does not hold for the later reads either: a null there becomes the text "null" through toString() and matches no ordinary enum value.

Take a current value of "0" and a range whose only value is "8", and suppose rangeMap has no entry for "8". Today the result is a list with one item, the title. Once the title depends on the rows, the result is an empty list. Now take a range iterated as "0" then "1", both mapped, with the value moving from "0" to "1" after the first comparison. Today both rows are checked, since each matched the value at its own moment. With one reading of "0", only the 15-second row is checked. The opposite change, from "1" to "0", leaves no row checked today, and with one reading it leaves the row for "1" checked.

I fix the title by adding it immediately before the finished rows, and only if checkItemModels is not empty. The alternative is to keep the early add and remove the title again when no rows turn up, but that needs a cleanup both after the loop and in the catch block, and a later change could easily miss one of them. With the late add, an exception during the query, the loop, the sort or the suffixing finds itemModels still empty. The title item is also created before anything is added, so a failure there leaves the list empty too.

For the checked state I read currentValue once into a local string and use it both in the guard and in the row comparison. The guard keeps its meaning: null and the empty string still give an empty list. The reading stays outside the try block, where the guard reads it today, so an exception from that first read still reaches the caller. A value that changes during building shows up the next time the list is built, which is fine for a settings page.

What a caller can notice is an empty list where there used to be a lone title. That result is already possible whenever the current value is missing, so code that consumes the list probably copes with it, though this is worth checking on the page that shows the section. If the current value itself has no row, the other rows still appear with none checked, because there is no known duration to show for it. The header comment describes the order of the steps, so it has to follow the new order.

Tests should pin down an empty list for a null range, for a range without mapped values and for a schema query that throws. For a normal range they should expect the title first, then the rows, with the same labels as today. One more case should have the device manager return a different value on each read, and assert that exactly one row is checked and that it matches the first value.

@@ -1,9 +1,10 @@
 /*
  * Builds the recording-duration settings section for the ipc_recording_time data point. The
  * section is a title row plus a checkable row for each schema enum value that the table below maps
- * to seconds. The flow is: read the current value, query the enum range, filter it through the
- * map, sort numerically, then append the seconds suffix. The row whose DP value equals the current
- * value is the checked one.
+ * to seconds. When no enum value yields a row, the title row is left out as well. The flow is: read
+ * the current value once, query the enum range, filter it through the map, sort numerically, append
+ * the seconds suffix, then add the title row followed by the finished rows. The row whose DP value
+ * equals the value read at the start is the checked one.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -55,13 +56,19 @@
         return context.getString(nameResId)
     }
 
+    /**
+     * Returns the title row followed by the duration rows. The list is empty when there is no
+     * current value, when no enum value maps to a duration, or when building the rows fails.
+     */
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>>? {
         val itemModels = mutableListOf<IDisplayableItem<*>>()
+        // The DP can change while the rows are being built, so it is read once and every row is
+        // compared with that same value.
+        val current = currentValue?.toString()
         // Rows are built only when a non-empty current value exists; otherwise an empty list is
         // returned.
-        if (currentValue != null && !TextUtils.equals("", "" + currentValue)) {
+        if (current != null && !TextUtils.equals("", current)) {
             try {
-                itemModels.add(DelegateUtil.generateTitleItem(id, getDescribe(context)))
                 val range = mIThingSmartCamera?.querySchemaPropertyByDPCode("ipc_recording_time", EnumSchemaExBean::class.java)?.range
                 if (range != null) {
                     val checkItemModels = mutableListOf<CheckItem>()
@@ -69,7 +76,7 @@
                         if (rangeMap.containsKey(mode)) {
                             // Checked state compares DP values, not labels, so with current value
                             // "0" the 15-second row is checked.
-                            checkItemModels.add(DelegateUtil.generateCheckItem(id + mode, rangeMap.get(mode), NormaItem.LOCATE.MIDDLE, TextUtils.equals(mode, currentValue.toString())))
+                            checkItemModels.add(DelegateUtil.generateCheckItem(id + mode, rangeMap.get(mode), NormaItem.LOCATE.MIDDLE, TextUtils.equals(mode, current)))
                         }
                     }
                     if (checkItemModels.size > 1) {
@@ -80,7 +87,12 @@
                     for (normaItemModel in checkItemModels) {
                         normaItemModel.setTitle(normaItemModel.getTitle() + "s")
                     }
-                    itemModels.addAll(checkItemModels)
+                    // The title goes in only now, together with the finished rows, so that neither
+                    // an unmapped range nor an exception above can leave a title on its own.
+                    if (checkItemModels.isNotEmpty()) {
+                        itemModels.add(DelegateUtil.generateTitleItem(id, getDescribe(context)))
+                        itemModels.addAll(checkItemModels)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
